The push handler test posts a single notification and sends pushes that carry that same id, so a handler that cancelled every notification, or the wrong one, would still pass. We want coverage showing that a push for an installed app removes only the notification whose id it carries.

Today pushForAnInstalledAppIsCancelledAndOthersStay posts one notification with id 7 and then feeds wc.receivedHandler two pushes built by push(7, ...). The checks are on notifications.size() alone: it goes from 1 to 0 once the link names com.example.installed. Because only one notification is ever posted, and every push carries its id, the test cannot tell cancelling by id apart from cancelling everything. For example, a handler that called cancelAll for an installed package would still take the size from 1 to 0 and pass. The file's own comment says the match is made through c, and nothing checks that.

I prefer a separate test over growing the existing one. The existing test reads as a clear story about the package check, installed or not. The id check is a different claim and is easier to read on its own. The new test installs the same package and posts two notifications, ids 7 and 8, built the same way as in the existing test. It then sends push(8, "com.example.installed"). The expected result is a size of 1, with id 7 still present and id 8 gone. ShadowNotificationManager.getNotification(int) returns null for an id that is not posted, so I can check each id directly. I use assertTrue on a null comparison, so I don't need to widen the static imports.

With the current single-notification test, a cancelAll handler gives size 0 and passes. With the new test it gives size 0 where 1 is expected, and getNotification(7) is null, so it fails. A handler that cancels the id in c leaves 7 posted and removes 8, which passes both checks. The header comment describes what the handler tests expect, so it gets a sentence about the new case. That way it does not claim the tests cover only the installed-package rule.

Nothing else in the file changes. The push helper already takes an id, so the new case reuses it as it is.

@@ -5,7 +5,8 @@
  * clear intent, and should schedule the next alarm for the next day. The hours of successive
  * schedules should cycle through the three configured hours. The handler test expects
  * wc.receivedHandler to cancel a posted notification whose link names an installed package and to
- * leave others.
+ * leave others; a second handler test expects it to cancel only the notification whose id the push
+ * carries, leaving other posted notifications in place.
  */
 package com.alvovan.treecollagephotomaker;
 
@@ -145,6 +146,22 @@
         assertEquals(0, notifications.size());
     }
 
+    @Test
+    public void pushForAnInstalledAppCancelsOnlyItsOwnId() {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.example.installed";
+        shadowOf(app.getPackageManager()).installPackage(installed);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(7, new Notification.Builder(app).setSmallIcon(R.drawable.gift).build());
+        manager.notify(8, new Notification.Builder(app).setSmallIcon(R.drawable.gift).build());
+
+        // The push carries id 8, so only notification 8 goes; 7 stays although its app is installed.
+        wc.receivedHandler.a(push(8, "com.example.installed"));
+        assertEquals(1, notifications.size());
+        assertTrue(notifications.getNotification(7) != null);
+        assertTrue(notifications.getNotification(8) == null);
+    }
+
     /**
      * Builds a vt with c set to the given id and d.i set to a store details link ending in the
      * package; these are the only fields these tests set.
